A licence feature key descriptor hands out its type, storage scope and status as bare integers, so a log line about a key reads as a row of numbers that someone has to look up by hand. We want a readable one-line description of any descriptor, suitable for logs: type, storage, capacity and status by name, with the raw number kept beside each name. Numbers we do not recognise must still be printed, not rejected. The encrypted key must stay out of the text. The documented list of feature types should be complete as well. Existing implementers and callers must not need changes.

The interface speaks in integers. The base capacity type is `1<<4`, the PAV type is `(2<<4)`, storage scope runs from 1 to 3, and so does status. That is fine for code that compares values, but anyone who logs a descriptor gets something like 16, 1, 2 and has to come back to this file to learn what was meant. Storage and status share the same small numbers, so a 2 on its own could be CKD only or a feature that is switched on.

The names exist only as Java identifiers, and those do not survive into a running system's output. The poller that raises storage events, for instance, wraps the type, status and storage values as plain `Integer` objects. So the knowledge needed to read a diagnostic line sits here, and nothing in the places I am touching turns it into text. This is where I want to provide that, beside the constants themselves.

There is already a converter on the event side that takes the type, the status and the storage scope and yields values for event messages. I do not want to lean on it. Its output is probably tied to the event vocabulary, which should not shift because somebody wants a better log line, and a results interface that reaches into the event package would point the dependency the wrong way. Log text and event text can differ without harm.

The obvious alternative is a new method on the interface, but every class that implements it would then have to supply a body. A default method avoids that only if the build targets Java 8 or later, which I would have to check first. A nested class works at any language level, demands nothing of implementers, and can read the constants by their simple names. So I settle on `FeatureKeyDiagnostics`, a final class with static methods and a private constructor.

The name needs some care. A member type of an interface is inherited by every class that implements it, so a short name such as `Diagnostics` could take precedence over an import of the same simple name in an implementing class. `FeatureKeyDiagnostics` is specific enough that a clash is very unlikely. I prefer it over separate top-level helpers as well, because whoever introduces a constant is then already in the right file when the matching name is due.

The main entry is `describe`, which takes a descriptor and returns one line. Take a base capacity key for FB storage, switched on, with 100 TB and no truncation. Today a log statement that prints the getters shows 16, 1, 100.0 and 2. With the helper the text is "LIC feature key: type=BASE_CAPACITY(16), storage=FB_ONLY(1), capacity=100.0 TB, status=ON(2)". The number stays after each name, so the line can still be matched against raw values elsewhere.

Unknown values matter more in a diagnostic than in ordinary code, because they are often the reason somebody is reading the log. A type of 99 matches no constant, so `typeName` returns "UNKNOWN" and `describe` prints "type=UNKNOWN(99)". Throwing an exception there would lose the very fact worth recording and could disturb the caller that only wanted to log. For the same reason the storage and status names fall back in the same way.

Status has one special value. The comment above the status constants says that they start at 1 and that 0 can be treated as unset. I carry that into the text: `statusName(0)` gives "UNSET", while 7, say, gives "UNKNOWN". The two cases point to different faults, a field nobody filled in as against a value this code does not know, and merging them would hide the difference. Storage has no such remark in its comment, so a 0 there is simply "UNKNOWN".

Capacity takes a little more thought, because a descriptor offers it both as a whole number and as a double, along with a flag that says whether it should be truncated. I print the double, since that is the more exact figure. When the flag is set I also print the whole number, so a key of 12.345 TB whose whole-number getter returns 12 reads "capacity=12.345 TB, reported as 12 TB". That explains at a glance why another screen might show a smaller figure.

A capacity of -1 stands for unlimited, and "-1.0 TB" in a log would look like a defect. The helper therefore checks for -1 first and prints "unlimited", before it looks at the truncation flag. Comparing a double with -1 is safe here, because -1 is represented exactly and I am testing for a marker and not the outcome of arithmetic. Any other value, including 0.0, is printed as it comes.

The encrypted key is deliberately absent from the text. A line meant to say which feature is installed, in what state and at what size does not need it, and it would only make the line longer and harder to read. I state this in the comment on `getEncryptedFeatureKey` too, so that nobody takes the omission for an oversight. Callers who want the value still have the getter, whose signature and meaning I leave alone.

The comments have to keep up with the helper. The one on the feature types tells authors to pick a value unused in its family, and it should now also send them to `typeName`. There is a useful side effect: two case labels with the same value do not compile, so a clash between types listed there shows up at build time. The list above `getFeatureType` omits four types, namely XRC incremental resync, distributed data backup, thin provisioning and data relocation. I complete it so that it agrees with the names the helper prints.

Nothing changes for present callers. No constant gets a new value, no getter gets a new signature, and nothing starts logging by itself; the text appears only where somebody asks for it. I do not guard against a null descriptor. The comment on `describe` says that the argument must not be null, and a caller walking an array with possible gaps has to decide for itself what a gap means. Moving existing log statements over to the helper is separate work in other files.

A test should pin the complete line for one ordinary key, such as the 100 TB example, since the order and wording are what readers will search for. It should then cover the unlimited case, the truncated case with both figures, an unknown type that keeps its number, and status 0 against an unknown status. One check should confirm that the encrypted key does not occur in the text. Thin provisioning deserves its own assertion, because its value is easily confused with that of encryption authorization.

@@ -14,6 +14,9 @@
  * 
  * The getLICFeatureList() of the NIServer and the NIConfigDriver 
  * calls to return the list of feature keys that are installed on the machine.
+ * 
+ * To write a feature key to a log, use FeatureKeyDiagnostics.describe, which
+ * gives the names of the type, storage and status values next to the numbers.
  */
 public interface NILICFeatureKeyDescriptor
 {
@@ -21,7 +24,8 @@
 	/**
 	 * The high nibble groups feature types by family: 1<<4 is 16 for base capacity, 2<<4 is 32 to
 	 * 40 for the copy services, 3<<4 is 48 to 50, 4<<4 is 64. A new type must take a value unused
-	 * in its family.
+	 * in its family, and needs a case in {@link FeatureKeyDiagnostics#typeName(int)} so that logs
+	 * can name it.
 	 */
 	public static final int FEATURE_TYPE_BASE_CAPACITY				= 1<<4;
 	public static final int FEATURE_TYPE_PAV_CAPACITY				= (2<<4);
@@ -62,6 +66,7 @@
 	/**
 	 * These are small ordinals, not bit flags. FB and CKD together is 3, which equals 1|2, so a
 	 * mask test on bit 0 or bit 1 gives the same answer as comparing values.
+	 * {@link FeatureKeyDiagnostics#storageName(int)} gives the name for log text.
 	 */
 	public static final int FEATURE_STORAGE_FB_ONLY 				= 1;	
 	public static final int FEATURE_STORAGE_CKD_ONLY				= 2;
@@ -69,6 +74,7 @@
 	
 	/**
 	 * Status values start at 1, so 0 is not a valid status and can be treated as unset.
+	 * {@link FeatureKeyDiagnostics#statusName(int)} names it UNSET in log text.
 	 */
 	public static final int STATUS_OFF			=	1;
 	public static final int STATUS_ON			=	2;
@@ -91,6 +97,10 @@
 	 * FEATURE_TYPE_HIPERF_FICON 
 	 * FEATURE_TYPE_IO_PRIORITY_MANAGER
 	 * FEATURE_TYPE_ET_COOPERATIVE_CACHING
+	 * FEATURE_TYPE_XRC_INCR_RESYNC_CAPACITY
+	 * FEATURE_TYPE_zOS_DISTRIBUTED_DATA_BACKUP
+	 * FEATURE_TYPE_THIN_PROVISIONING_CAPACITY
+	 * FEATURE_TYPE_DATA_RELOCATION
 	 */
 	
 	public int getFeatureType();	
@@ -120,6 +130,7 @@
 	
 	/**
 	 * Retrieve the Encrypted Key
+	 * FeatureKeyDiagnostics.describe leaves this value out of its text on purpose.
 	 * 
 	 * @return Encrypted Key
 	 */
@@ -139,4 +150,94 @@
      * @return
      */
     public boolean isCapacityTruncatedToTB();
+
+	/**
+	 * Turns a feature key into text for log lines. Values that match no constant are named
+	 * UNKNOWN instead of being rejected, so an unexpected key can still be logged.
+	 */
+	public static final class FeatureKeyDiagnostics
+	{
+		private FeatureKeyDiagnostics()
+		{
+		}
+
+		/**
+		 * Describes a key on one line, with the number after each name. The encrypted key is
+		 * left out. The key must not be null.
+		 */
+		public static String describe(NILICFeatureKeyDescriptor key)
+		{
+			int type = key.getFeatureType();
+			int storage = key.getFeatureStorageType();
+			int status = key.getLICFeatureStatus();
+			return "LIC feature key: type=" + typeName(type) + "(" + type + ")"
+				+ ", storage=" + storageName(storage) + "(" + storage + ")"
+				+ ", capacity=" + capacityText(key)
+				+ ", status=" + statusName(status) + "(" + status + ")";
+		}
+
+		/** Returns the name of a FEATURE_TYPE_ value, or UNKNOWN. */
+		public static String typeName(int featureType)
+		{
+			switch (featureType)
+			{
+				case FEATURE_TYPE_BASE_CAPACITY:				return "BASE_CAPACITY";
+				case FEATURE_TYPE_PAV_CAPACITY:					return "PAV_CAPACITY";
+				case FEATURE_TYPE_XRC_CAPACITY:					return "XRC_CAPACITY";
+				case FEATURE_TYPE_PPRC_CAPACITY:				return "PPRC_CAPACITY";
+				case FEATURE_TYPE_FLASHCOPY_CAPACITY:			return "FLASHCOPY_CAPACITY";
+				case FEATURE_TYPE_SE_FLC_CAPACITY:				return "SE_FLC_CAPACITY";
+				case FEATURE_TYPE_METRO_MIRROR_CAPACITY:		return "METRO_MIRROR_CAPACITY";
+				case FEATURE_TYPE_GLOBAL_MIRROR_CAPACITY:		return "GLOBAL_MIRROR_CAPACITY";
+				case FEATURE_TYPE_3_SITE_MGM:					return "3_SITE_MGM";
+				case FEATURE_TYPE_XRC_INCR_RESYNC_CAPACITY:		return "XRC_INCR_RESYNC_CAPACITY";
+				case FEATURE_TYPE_HYPER_PAV:					return "HYPER_PAV";
+				case FEATURE_TYPE_HIPERF_FICON:					return "HIPERF_FICON";
+				case FEATURE_TYPE_zOS_DISTRIBUTED_DATA_BACKUP:	return "zOS_DISTRIBUTED_DATA_BACKUP";
+				case FEATURE_TYPE_ORACLE_HARD:					return "ORACLE_HARD";
+				case FEATURE_TYPE_ENCRYPTION_AUTHORIZATION:		return "ENCRYPTION_AUTHORIZATION";
+				case FEATURE_TYPE_THIN_PROVISIONING_CAPACITY:	return "THIN_PROVISIONING_CAPACITY";
+				case FEATURE_TYPE_DATA_RELOCATION:				return "DATA_RELOCATION";
+				case FEATURE_TYPE_IO_PRIORITY_MANAGER:			return "IO_PRIORITY_MANAGER";
+				case FEATURE_TYPE_ET_COOPERATIVE_CACHING:		return "ET_COOPERATIVE_CACHING";
+				default:										return "UNKNOWN";
+			}
+		}
+
+		/** Returns the name of a FEATURE_STORAGE_ value, or UNKNOWN. */
+		public static String storageName(int storageType)
+		{
+			switch (storageType)
+			{
+				case FEATURE_STORAGE_FB_ONLY:		return "FB_ONLY";
+				case FEATURE_STORAGE_CKD_ONLY:		return "CKD_ONLY";
+				case FEATURE_STORAGE_FB_AND_CKD:	return "FB_AND_CKD";
+				default:							return "UNKNOWN";
+			}
+		}
+
+		/** Returns the name of a STATUS_ value, UNSET for 0, or UNKNOWN. */
+		public static String statusName(int status)
+		{
+			switch (status)
+			{
+				case 0:					return "UNSET";
+				case STATUS_OFF:		return "OFF";
+				case STATUS_ON:			return "ON";
+				case STATUS_LIMITED:	return "LIMITED";
+				default:				return "UNKNOWN";
+			}
+		}
+
+		private static String capacityText(NILICFeatureKeyDescriptor key)
+		{
+			double exact = key.getFeatureCapacityTBasDouble();
+			if (exact == -1) // -1 marks an unlimited key
+			{
+				return "unlimited";
+			}
+			return exact + " TB"
+				+ (key.isCapacityTruncatedToTB() ? ", reported as " + key.getFeatureCapacityTB() + " TB" : "");
+		}
+	}
 }
